The post list page fails badly when it is misconfigured. A page created without its arguments dies with a bare NullPointerException. Arguments that lack the source type silently load the posts of type 0. A layout whose root is not a list fails with an unexplained cast error. A missing posts value is handed to the adapter as it is. Each case should give a clear, specific failure or leave the list as it is.

At the top of onCreateView, the source type comes from getArguments().getInt(ARG_SOURCETYPE), and the comment above it admits this only works when the fragment came from newInstance. Two things can go wrong there. If there are no arguments, the call on a null Bundle throws a NullPointerException that says nothing about the cause. If a Bundle exists but has no source type, getInt quietly returns 0, and the view model factory then loads type 0 posts. Nothing signals the mistake, which makes this the worse of the two. Right after that, the inflated view is cast straight to RecyclerView. If fragment_post_recycler ever gets a wrapper layout, the failure is a ClassCastException that does not name the layout.

I want a missing or incomplete argument Bundle to throw an IllegalStateException that names the fragment through TAG and points to newInstance(page, sourcetype, title). I also want the inflated root checked with instanceof, so a bad layout fails with a message naming fragment_post_recycler and the class it actually found. I keep these as exceptions instead of falling back to a default type. A fallback would hide the same bug that the getInt default hides today. Every existing caller goes through newInstance: the Free pages pass the three day types and the mirror container passes 8. Those callers always set ARG_SOURCETYPE, so neither check fires for them. When the system recreates a fragment, it restores the arguments, so that path is unaffected too.

Here are two examples. A fragment built with new PostRecyclerFragment() and shown directly hits a NullPointerException at getInt today. After the change it throws IllegalStateException with "PostRecyclerFragment needs a source type argument; create it with newInstance(page, sourcetype, title)". A Bundle holding only "page" today gives sourcetype 0 and loads the wrong list. After the change it throws that same message.

The second place is the observer. LiveData is allowed to deliver null, and a loader that reports a failure by posting null is plausible. In that case onChanged passes null straight to adapter.refillFeedListItem, which probably iterates or copies the list and would crash on the main thread. I'll return early on null, so the rows already shown stay in place. Refilling with an empty list would wipe good rows just because one refresh went wrong. The existing comment says the callback never runs when the load fails. That still holds for a loader that posts nothing, so I'll extend the comment to cover a null value rather than replace it.

Tests should cover three cases. Creating the view for a fragment without arguments, and for one whose Bundle lacks "sourcetype", should throw IllegalStateException with the newInstance hint. A fragment from newInstance(8, 8, "prem") should still inflate and observe. Feeding null through the posts LiveData after a real list should leave the adapter's item count unchanged.

@@ -56,10 +56,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments is null for a fragment built without newInstance, so this line relies on
-        // that factory.
-        int sourcetype = getArguments().getInt(ARG_SOURCETYPE);
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_post_recycler, container, false);
+        // Fragments built without newInstance have no arguments, and a missing source type would
+        // otherwise read as 0 and silently load the wrong posts, so both cases fail with a message
+        // that names the factory.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SOURCETYPE)) {
+            throw new IllegalStateException(TAG + " needs a source type argument; create it with "
+                    + "newInstance(page, sourcetype, title)");
+        }
+        int sourcetype = args.getInt(ARG_SOURCETYPE);
+        View root = inflater.inflate(R.layout.fragment_post_recycler, container, false);
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_post_recycler must have a RecyclerView as its root, found "
+                    + root.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) root;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is empty until the first posts arrive, so the page shows no rows before then.
         // The adapter also receives the source type, because rows of different types are labelled
@@ -74,7 +85,11 @@
             @Override
             public void onChanged(List<Post> posts) {
                 // Runs on the main thread for the value posted by the loader thread. If the load
-                // failed, it is never called and the list stays empty.
+                // failed, it is never called and the list stays empty. A null value is not passed
+                // to the adapter; the rows already shown stay in place.
+                if (posts == null) {
+                    return;
+                }
                 adapter.refillFeedListItem(posts);
             }
         });
